When the settings test fails over a stored value, the failure says too little. A list with no second entry fails obscurely, and the server comparison stops at the first bad property. Failures should name the preference, the field and both values, for every wrong property.

The list branch scans the entry values and keeps the last one that differs from what `read(key)` gives. If no entry differs, `other` never gets an entry value and is presumably still null when it reaches `choose`. The app's change listener is then asked about a value no user could pick, and it probably breaks somewhere inside the app. If it does not, the assertion after it compares null with the current value. Neither outcome says that the list simply offers no alternative.

The server check has a different weakness. It asserts key by key, so the first disagreement hides all the others. Its message is only the preference key, although the value on the server can sit under another name, `PROPERTIES.get(key)`. When that field is absent, `sent.get` throws a JSONException before the assertion runs, and the preference key is lost altogether.

For the list I stop right before `choose`, because that is the last point where the cause is still plain. Skipping such a list would be quieter but would loosen the test, so it has to remain a failure. For the server I gather every disagreement and assert once after the loop. Merely lengthening the assertion message would still reveal one property per run. I test absence with `has`, not `opt`, so an explicit JSON null is still compared as the text "null", as it is now. The comparison itself stays string against string.

Take a list whose only entry is "1" while the app reads 1: today null goes to `choose`; afterwards the failure reads "no entry differs from 1" after the key. Or suppose `dialog_fuel` maps to `show_fuel_dialog`, the app reads true and the server holds false. Today the message is the key with the two values; afterwards it also names the field, and any other wrong property appears beside it. If the field is missing, the entry says so under its key. Whatever passes now still passes, and whatever fails now still fails.

@@ -94,6 +94,11 @@
                 for (CharSequence value : ((ListPreference) preference).getEntryValues()) {
                     other = value.toString().equals(String.valueOf(read(key))) ? other : value.toString();
                 }
+                // Without another entry the change cannot be tried, so the failure says that here
+                // and null never reaches the app's listener.
+                if (other == null) {
+                    throw new AssertionError(key + ": no entry differs from " + read(key));
+                }
                 choose((ListPreference) preference, other);
                 // Compared as strings because read may return a number or a string for a list.
                 assertEquals(key, other, String.valueOf(read(key)));
@@ -114,9 +119,18 @@
         JSONObject sent = serverRow("WorkerProperties", uuid);
         // Each mapped key must agree between what the app reads and the server's field; both sides
         // become strings so JSON booleans and numbers compare with local values.
+        // Disagreements are gathered first, so that one failure names every wrong field.
+        List<String> wrong = new ArrayList<>();
         for (String key : PROPERTIES.keySet()) {
-            assertEquals(key, String.valueOf(read(key)), sent.get(PROPERTIES.get(key)).toString());
-        }
+            String field = PROPERTIES.get(key);
+            String local = String.valueOf(read(key));
+            if (!sent.has(field)) {
+                wrong.add(key + ": the server has no " + field);
+            } else if (!local.equals(sent.get(field).toString())) {
+                wrong.add(key + ": the app reads " + local + ", the server has " + sent.get(field) + " in " + field);
+            }
+        }
+        assertTrue("not on the server as read: " + wrong, wrong.isEmpty());
 
         // Second pass: the reopened screen must show what was stored, and each changed preference
         // is set back.
